The itinerary header should only ever show, and only ever launch, the itinerary it really holds. Today, resetting it leaves the old figures on screen and the navigation button still starts the old route. If the itinerary changes while a permission or sign-in dialog is open, navigation starts on the new one, not the one that was tapped. The climb figure also can't be set before the views are bound, unlike the rest. Wanted: a blank header with a disabled button whenever no itinerary is set, including at first, and navigation on the tapped itinerary.

The header has two jobs, summarising an itinerary and launching navigation on it, and both assume that whatever sits in the fields is what the user is looking at. That assumption breaks in three places: when the header is reset, when a launch waits on a dialog, and when the vertical gain is written.

The reset case is the plainest. `reset` puts `duration` back to 0 and sets `distanceInt`, `distanceUnit` and `percentFacilities` to null, but it touches neither `itinerary` nor `isGeneratedLoop`, and its own comment says that the text views are left alone. Calling `display` afterwards does not help, because it returns as soon as `distanceInt` is null. So the fields say "nothing here" while the screen still describes the old route.

Take an itinerary A that is set and then reset. Under the present lines the views keep A's duration, distance and climb, `itinerary` still points to A, and a tap that passes the checks builds a request for A. With the new lines `reset` also nulls `itinerary`, `display` goes to the empty branch, the texts are blanked, the percentage label is hidden and the button is disabled until another itinerary arrives. The sliding itinerary panel of the map does call `reset` on this header, so this is a path the program really takes.

The second problem is timing. `launchNavigation` may hand over to a permissions dialog whose continuation is `this::checkAccountBeforeLaunchingLiveTracker`, and the account check may in turn open a dialog whose callback calls `startNavigation`. None of these calls carries an itinerary. `startNavigation` reads `itinerary` and `isGeneratedLoop` from the fields when it finally runs, which can be well after the tap.

Suppose a signed-out user taps on a regular itinerary A, the account dialog opens, and meanwhile the header receives a generated loop B. Today the callback finds B in the field and true in `isGeneratedLoop`, so it submits `itineraryFromGeneratedLoop(B)`. The user asked for A. With the new lines A and false are copied into locals at the tap and handed along, so the request is `itinerary(A)` whatever the header holds by then.

These two changes need each other. If I only cleared `itinerary` in `reset`, a reset during an open dialog would turn a working launch into one with a null itinerary, because the callback would read the emptied field. Carrying the tapped itinerary through the flow lets `reset` be thorough without cancelling something the user has already asked for. I considered cancelling the pending launch on reset instead, but the dialog would stay open and its button would silently do nothing, which is worse.

I copy the itinerary and the loop flag together. They are a pair: the flag picks the builder method, so taking one from the tap and the other from the field later could build a request of the wrong kind. Two final locals and two parameters are enough, and a small holder class would add weight for no gain.

The account check and `startNavigation` are public and take no arguments, and other code may call them. I keep both with the same signatures and let them pass the current fields to private overloads that do the work. A direct caller therefore still acts on what the header holds at that moment. The continuation changes from a method reference to a lambda. The method behind that reference takes no parameters and returns nothing, so the type that `Dialogs` expects has to accept a no-argument void lambda as well.

The third problem is the vertical gain. `setItinerary` formats it and writes it straight into `txtDistanceUpElevation`, while the other derived values go into fields and wait for `display`. The comment at the top of the class promises that drawing waits until the views are bound, yet an itinerary set before that point would fail on this one line, since the text view is still null. It also means that `display` could not restore the climb after it had been blanked. Giving the value its own field, public like `distanceInt` and `distanceUnit`, puts it on the same path as the rest.

In `display` the single combined condition has to be split, because its two halves now mean different things. An unbound `txtDistance` still means that nothing can be drawn and the method returns. A missing `distanceInt` or `itinerary` with bound views means that the header is empty, and that is a state to draw. One consequence is that the header also starts blank with a disabled button when binding finishes before any itinerary has been set, in place of whatever texts the layout holds. I want that, since a tap at that point has nothing to navigate to.

For the button I bind `R.id.btnNavigation` as a plain `View`, the same id that the click handler already uses. Disabling it is better than testing for a missing itinerary inside the click handler: the user can see that the action is unavailable, and a disabled view does not deliver the tap. I type it as `View` because only `setEnabled` is needed and I would rather not assume which widget the layout uses. How the disabled state looks still has to be checked on a device.

`setItinerary` no longer needs to call `reset`. It assigns every field that `reset` clears, including the new one, so the call would only blank the views just before `display` fills them again. Without it, moving from one itinerary to the next goes directly from one set of values to the other, and the button is never switched off in between.

`reset` now touches views, which it did not do before, so it has to run on the main thread. `setItinerary` already has that requirement, and the panel probably calls both from the same place, but I should confirm that no background callback calls `reset`. Calling it before the views are bound is safe, because `display` returns at its first condition and the later init draws the empty state.

A test should set an itinerary, reset it, and check that the texts are empty, the percentage label is gone, the button is disabled and `itinerary` is null, then set another and check that all of it comes back, climb included. A second one should tap with A while signed out, replace it with a generated loop B, fire the dialog callback and expect a regular request for A, and then repeat this with a `reset` in place of B. A last one should set an itinerary before binding and find the vertical gain drawn once init has run.

@@ -2,10 +2,11 @@
  * Shows an itinerary summary in a slide-up header, with formatted duration, total distance and
  * unit, vertical gain and the share of distance on recommended roads, and starts navigation from a
  * button. setItinerary stores the itinerary and its derived strings in the public fields, and
- * display then copies them into the bound text views. display returns early until views are bound
- * and data is set, so the @AfterViews init repeats it once binding finishes. The navigation button
- * runs a chain of checks (GPS, recording eligibility, optional permissions, sign-in), and each can
- * stop or defer the flow before startNavigation builds and submits the request.
+ * display then copies them into the bound views, or blanks the header and disables the button when
+ * no itinerary is set. display returns early until views are bound, so the @AfterViews init repeats
+ * it once binding finishes. The navigation button runs a chain of checks (GPS, recording
+ * eligibility, optional permissions, sign-in), and each can stop or defer the flow before the
+ * request for the tapped itinerary is built and submitted.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -51,12 +52,16 @@
      */
     public long duration;
     /**
-     * Distance number as text from Distances.getValueUnit; display treats null as no data yet and
-     * draws nothing.
+     * Distance number as text from Distances.getValueUnit; display treats null as no data and draws
+     * the empty header.
      */
     public String distanceInt;
     public String distanceUnit;
     /**
+     * Vertical gain already formatted with its unit.
+     */
+    public String verticalGain;
+    /**
      * Localized percentage label; display hides its text view when this is null or empty.
      */
     public String percentFacilities;
@@ -78,6 +83,9 @@
     @ViewById(R.id.txtDistanceUpElevation)
     protected TextView txtDistanceUpElevation;
 
+    @ViewById(R.id.btnNavigation)
+    protected View btnNavigation;
+
     @Inject
     protected GeoLocationManager geoLocationManager;
 
@@ -120,13 +128,22 @@
 
     public void display()
     {
-        // txtDistance stays null until view binding has run, and distanceInt and itinerary stay
-        // null until setItinerary has; either way nothing is drawn, and the later init or
-        // setItinerary call redraws.
-        if (txtDistance == null || distanceInt == null || itinerary == null)
-        {
-            return;
-        }
+        // txtDistance stays null until view binding has run; nothing can be drawn before that, and
+        // the later init call redraws.
+        if (txtDistance == null)
+        {
+            return;
+        }
+
+        // distanceInt and itinerary are null until setItinerary has run, and again after reset.
+        if (distanceInt == null || itinerary == null)
+        {
+            displayEmpty();
+            return;
+        }
+
+        btnNavigation.setEnabled(true);
+        txtDistanceUpElevation.setText(verticalGain);
 
         // Touristic itineraries use the very-long formatter, which also needs the app context; all
         // others use the plain format.
@@ -152,36 +169,56 @@
         // When canLaunchRecording returns false the click ends here.
         if (UserTraceUtils.INSTANCE.canLaunchRecording(uiContext,bus, UserTraceRecordSource.NAVIGATION,geoLocationManager,userTraceRepository))
         {
+            // The dialogs below can stay open while the header is reset or given another itinerary,
+            // so the one on screen at the tap is carried through to the request.
+            final Itinerary tappedItinerary = itinerary;
+            final boolean tappedGeneratedLoop = isGeneratedLoop;
+
             if (UserPermissionsUtils.isMissingOptionalPermission(appContext,userTraceRepository))
             {
                 // The dialog gets checkAccountBeforeLaunchingLiveTracker as its continuation, so
                 // the flow resumes at the account check and not directly at navigation.
-                Dialogs.showUserTracePermissionsNeeded(uiContext, bus, prefs, UserPermissionsUtils.getMissingOptionalPermissions(appContext, userTraceRepository), this::checkAccountBeforeLaunchingLiveTracker,false);
+                Dialogs.showUserTracePermissionsNeeded(uiContext, bus, prefs, UserPermissionsUtils.getMissingOptionalPermissions(appContext, userTraceRepository), () -> checkAccountBeforeLaunchingLiveTracker(tappedItinerary, tappedGeneratedLoop),false);
             }
             else
             {
-                checkAccountBeforeLaunchingLiveTracker();
+                checkAccountBeforeLaunchingLiveTracker(tappedItinerary, tappedGeneratedLoop);
             }
         }
     }
 
+    /**
+     * Runs the account check for the itinerary the header holds at the time of the call.
+     */
     public void checkAccountBeforeLaunchingLiveTracker() {
+        checkAccountBeforeLaunchingLiveTracker(itinerary, isGeneratedLoop);
+    }
+
+    private void checkAccountBeforeLaunchingLiveTracker(Itinerary requestedItinerary, boolean requestedGeneratedLoop) {
         if (!accountRepository.isUserConnected()) {
             // When signed out, navigation starts only through this dialog's callback.
-            Dialogs.notifyAccountNeededToSaveUserTraces(uiContext, bus, view -> startNavigation());
+            Dialogs.notifyAccountNeededToSaveUserTraces(uiContext, bus, view -> startNavigation(requestedItinerary, requestedGeneratedLoop));
         }
         else {
-            startNavigation();
-        }
-    }
-
+            startNavigation(requestedItinerary, requestedGeneratedLoop);
+        }
+    }
+
+    /**
+     * Starts navigation on the itinerary the header holds at the time of the call.
+     */
     public void startNavigation()
+    {
+        startNavigation(itinerary, isGeneratedLoop);
+    }
+
+    private void startNavigation(Itinerary requestedItinerary, boolean requestedGeneratedLoop)
     {
         try {
             // Prepare request for navigation
             NavigationRequest.Builder navigationRequestBuilder = new NavigationRequest.Builder();
             // A builder failure is handed to ExceptionsHandler and no navigation starts.
-            NavigationRequest request =  isGeneratedLoop ? navigationRequestBuilder.itineraryFromGeneratedLoop(itinerary).build() : navigationRequestBuilder.itinerary(itinerary).build();
+            NavigationRequest request =  requestedGeneratedLoop ? navigationRequestBuilder.itineraryFromGeneratedLoop(requestedItinerary).build() : navigationRequestBuilder.itinerary(requestedItinerary).build();
             navigationRequestManager.start(request);
         } catch (NavigationRequestBuidlerException e) {
             ExceptionsHandler.handle(e);
@@ -206,10 +243,8 @@
             return;
         }
 
-        // reset clears the derived values first; itinerary and isGeneratedLoop are overwritten
-        // just after.
-        reset();
-
+        // Every field that reset clears is assigned below, so nothing of the previous itinerary
+        // remains.
         this.itinerary = itinerary;
         this.isGeneratedLoop = isGeneratedLoop;
 
@@ -217,9 +252,7 @@
         this.distanceInt = distance.getValue();
         this.distanceUnit = distance.getUnit();
         this.duration = itinerary.getDuration();
-
-        String dPlus = Distances.INSTANCE.format(itinerary.getVerticalGain(), false, false);
-        txtDistanceUpElevation.setText(dPlus);
+        this.verticalGain = Distances.INSTANCE.format(itinerary.getVerticalGain(), false, false);
 
         // The float cast keeps the fraction: 3000 recommended out of 12000 total gives 0.25, times
         // 100 is 25, passed as an int to the format string. A zero total with zero recommended
@@ -230,13 +263,34 @@
     }
 
     /**
-     * Leaves the text views untouched; the next display or setItinerary updates them.
+     * Drops the current itinerary and blanks the header until the next setItinerary. A navigation
+     * flow already waiting on a dialog keeps the itinerary it was started with.
      */
     public void reset()
     {
+        itinerary = null;
+        isGeneratedLoop = false;
         duration = 0;
         distanceInt = null;
         distanceUnit = null;
+        verticalGain = null;
         percentFacilities = null;
+
+        display();
+    }
+
+    /**
+     * Draws the header without an itinerary; only called once views are bound.
+     */
+    private void displayEmpty()
+    {
+        txtDuration.setText(null);
+        txtDistance.setText(null);
+        txtDistanceUpElevation.setText(null);
+        txtPercentFacilities.setText(null);
+        txtPercentFacilities.setVisibility(View.GONE);
+
+        // There is nothing to navigate to.
+        btnNavigation.setEnabled(false);
     }
 }
